The login presenter forgets everything about a verification code once it hands the id to the view. Every login has to carry that id back in. Nothing stops the screen from requesting code after code for the same number, whether through repeated taps or taps made before the previous request answers. We want the presenter to remember the last code it sent and which mobile it went to, and to use it when a login arrives without an id for that mobile. We also want an optional minimum wait between codes, with a way for the screen to ask how long remains. With the wait unset, sending must behave exactly as it does now.

Today onSendCode posts the captcha token and mobile. On a successful reply it turns the data into a string id and passes it to onSendCodeSuccess, and there its life in the presenter ends. onLogin then expects that same id as its validCodeId argument and puts it into the map unchanged, even when it is null or empty. The presenter is the only place that sees both the send and the login, yet it keeps no state between them. Every view therefore has to stash the id itself, and the presenter cannot tell which mobile a code belongs to.

The send path has no pacing either. onSendCode builds the map and fires postJson every time it is called. Two taps fire two requests. A tap while the first request is still out fires another. A tap seconds after a successful send fires another too. The only feedback path to the view is onFail(0) or onSendCodeSuccess, so any pacing has to be decided here or duplicated in every screen that uses the presenter.

I want to keep the presenter's contract with the view untouched. LoginActivity constructs it with just a Context and implements LoginContract.loginView. So I cannot add callbacks or change onFail's argument, and the new behaviour has to fit into what the view already receives. A refused send therefore reports onFail(0), the same code a failed or rejected send already reports. The header comment's promise that only onLogin reports 1 stays true. For the screen to show a countdown, the presenter gains a public getResendRemainingSeconds(mobile). A public setResendInterval(long) turns the pacing on. It defaults to 0, which means off, so a screen that never calls it keeps sending on every call exactly as now.

I also considered tracking the wait in the view, next to the existing onSendCodeSuccess handling. But that is the awkwardness I am trying to remove. The presenter already knows when a send starts, fails and succeeds, so it is the natural owner of the timing. I use SystemClock.elapsedRealtime rather than wall time, so a user changing the clock cannot shorten or stretch the wait. That needs an android.os.SystemClock import.

The remembered state is mSentCodeId, mSentCodeMobile and mSentCodeTime, set only in the success branch of onSendCode's onNext, right after the id is parsed, apart from a successful login clearing mSentCodeId. A send that errors or that FailMsg.showMsg rejects leaves the previous values alone, so it neither starts the interval nor discards an earlier good id. Because the anonymous subscriber now reads tell, I mark that parameter final. That is compatible with the interface method it overrides, and the parameter is never reassigned.

For onLogin, the fallback applies only when validCodeId is null or empty and only when a remembered id exists for the same mobile. I was careful with the empty case. If I simply assigned getSentCodeId(mobile), a login called with an empty string and no prior send would start sending null instead of an empty string. So the replacement happens only when the remembered id is non-null. An explicit id from the caller always wins, and a mobile that differs from the one the code went to gets no fallback. After a successful login I clear mSentCodeId, since the code has been used. I keep the mobile and time so that the resend interval still holds if the screen asks for another code straight away.

The in-flight guard needs care. I set mCodeSending and mCodeSendingSince just before postJson, and clear the flag at the very top of onError and of onNext, so both the rejected branch and the accepted branch release it. A request that is dropped without either callback, for example because the subscriber is unsubscribed, would leave the flag stuck. So isCodeSending treats the flag as live only while less than mResendInterval has passed since the send started. The guard applies only while the interval is above 0, which keeps it out of the default path entirely.

The check at the top of onSendCode combines both conditions: while mResendInterval is above 0, refuse if isCodeSending() or if getResendRemainingMillis(tell) is above 0. getResendRemainingMillis returns 0 when the interval is off, when the mobile is null or differs from mSentCodeMobile, or when elapsed time has reached the interval. Otherwise it returns mResendInterval minus elapsed. getResendRemainingSeconds rounds that up by adding 999 before dividing by 1000, so a remaining 1 ms shows as 1 second rather than 0. It deliberately does not count an in-flight send, and its comment says so.

Here is an example with the interval set to 60000. Say a send to 13800000000 succeeds at elapsedRealtime 100000 with id "abc". Calling onSendCode for the same number at 130000 gives elapsed 30000 and remaining 30000, so the request is refused with onFail(0), and getResendRemainingSeconds returns (30000 + 999) / 1000 = 30. Under the present lines that call would post a second request. At 160000, elapsed equals 60000, which is not less than the interval, so the remaining time is 0 and the send goes out. A different number at 130000 is not held back by the interval. It is held back only if the first request has not answered yet.

A second example concerns login. After that send, onLogin(invitationCode, "13800000000", "1234", null, channel) today puts null as validCodeId. With the new lines it puts "abc". The same call with validCodeId "xyz" still sends "xyz". With validCodeId "" and no earlier send, it still sends "". With mobile "13900000000" and a null id, it still sends null, because the remembered code belongs to another number.

Probably all of these callbacks arrive on the main thread, as the view updates inside them suggest. So plain fields without synchronisation should be enough. That is worth checking against BaseSubscriber's scheduler setup, but nothing here adds threads of its own. isMerchant and onChannel are untouched, and so are their maps and failure codes. In onSendCode the comment about failures reporting 0 is extended to say that a failed send does not start the interval. The file header is rewritten to describe the remembered id and the optional interval, while keeping the statement about 1 versus 0.

A test should pin down several cases. With the interval at 0, repeated onSendCode calls each produce a request. With the interval set, a second call before the first answers is refused with onFail(0) and no request. A call after a successful send is refused until the interval passes, and the remaining seconds round up. A failed send leaves a later send free to go immediately. onLogin falls back to the remembered id only for a null or empty argument and only for the matching mobile. An empty argument with nothing remembered is sent as an empty string. A successful login clears the remembered id but not the wait.

@@ -4,13 +4,17 @@
  * channel for the device. Every method starts from the Netparameter.initParameter map, adds its
  * fields and sends one request. FailMsg.showMsg then decides success from the reply's code and
  * message. The validCodeId that onSendCode passes to onSendCodeSuccess has the same name as the
- * field onLogin sends, and onLogin and onChannel both send the DeviceUtils.getUniqueId value as
- * deviceNo. Failures report 1 from onLogin and 0 from the other three methods, so the view can
- * tell a failed login apart from a failed preparatory step.
+ * field onLogin sends; the presenter also keeps it with the mobile it went to, and onLogin falls
+ * back to it when called without one. onLogin and onChannel both send the DeviceUtils.getUniqueId
+ * value as deviceNo. An optional resend interval makes onSendCode refuse a new code while one is
+ * in flight or until the interval since the last code to that mobile has passed. Failures report
+ * 1 from onLogin and 0 from the other three methods, so the view can tell a failed login apart
+ * from a failed preparatory step.
  */
 package com.alneto.motwonhomesh.businessmodel.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -41,6 +45,66 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Id returned by the last successful onSendCode, the mobile it was sent to and when it
+     * arrived, on the SystemClock.elapsedRealtime clock. onLogin falls back to the id when it is
+     * called without one for the same mobile.
+     */
+    private String mSentCodeId;
+    private String mSentCodeMobile;
+    private long mSentCodeTime;
+    /** Whether an onSendCode request is in flight, and since when on the same clock. */
+    private boolean mCodeSending;
+    private long mCodeSendingSince;
+    /**
+     * Minimum time in milliseconds between two codes sent to the same mobile. 0, the default,
+     * turns the check off and onSendCode sends every time it is called.
+     */
+    private long mResendInterval = 0;
+
+    /**
+     * Sets how long, in milliseconds, onSendCode refuses another code to the mobile that last
+     * received one. While it is above 0, a send is also refused while the previous one has not
+     * answered, for at most the same time. 0 or less turns both checks off.
+     */
+    public void setResendInterval(long resendInterval) {
+        this.mResendInterval = resendInterval < 0 ? 0 : resendInterval;
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, before the interval since the last code sent to
+     * mobile has passed, or 0 once it has. A send still in flight is not counted.
+     */
+    public int getResendRemainingSeconds(String mobile) {
+        long remaining = getResendRemainingMillis(mobile);
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Returns the id of the last code sent to mobile, or null when the last code went to another
+     * mobile, has been used by a successful login, or none has been sent.
+     */
+    public String getSentCodeId(String mobile) {
+        if (mobile == null || !mobile.equals(mSentCodeMobile)) {
+            return null;
+        }
+        return mSentCodeId;
+    }
+
+    private long getResendRemainingMillis(String mobile) {
+        if (mResendInterval <= 0 || mobile == null || !mobile.equals(mSentCodeMobile)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSentCodeTime;
+        return elapsed >= mResendInterval ? 0 : mResendInterval - elapsed;
+    }
+
+    private boolean isCodeSending() {
+        // A request that never answers stops blocking once the interval has passed.
+        return mCodeSending
+                && SystemClock.elapsedRealtime() - mCodeSendingSince < mResendInterval;
+    }
+
     @Override
     public void onLogin(String invitationCode, String mobile, String validCode, String validCodeId,String channel) {
         // Read before the map is built so the device id travels as deviceNo; onChannel reads it
@@ -51,6 +115,14 @@
         map.put("adminCode",invitationCode);
         map.put("mobile",mobile);
         map.put("validCode",validCode);
+        // With no id passed, the id of the last code sent to this mobile is used instead; with
+        // none remembered the passed value is sent as before.
+        if (validCodeId == null || validCodeId.length() == 0) {
+            String sentCodeId = getSentCodeId(mobile);
+            if (sentCodeId != null) {
+                validCodeId = sentCodeId;
+            }
+        }
         map.put("validCodeId",validCodeId);
         map.put("channel",channel);
         map.put("deviceNo",uniqueId);
@@ -74,6 +146,8 @@
                     // The payload is re-serialized and parsed as UserBean, so null data gives a
                     // null user to onLoginSuccess.
                     UserBean user = new Gson().fromJson(json,  new TypeToken<UserBean>() {}.getType());
+                    // The code has been used; the resend interval still runs from when it was sent.
+                    mSentCodeId = null;
                     if(mView!=null)
                         mView.onLoginSuccess(user);
                 }else{
@@ -85,7 +159,15 @@
     }
 
     @Override
-    public void onSendCode(String token, String tell) {
+    public void onSendCode(String token, final String tell) {
+        // With a resend interval set, a send while the previous one is in flight, or too soon
+        // after the last code to this mobile, is refused without a request and reported with the
+        // same 0 as a failed send; getResendRemainingSeconds gives the wait.
+        if (mResendInterval > 0 && (isCodeSending() || getResendRemainingMillis(tell) > 0)) {
+            if(mView!=null)
+                mView.onFail(0);
+            return;
+        }
         // The captcha token travels nested inside a CaptchaverificationBean under captchaVO. This
         // request uses postJson rather than post.
         CaptchaverificationBean cate = new CaptchaverificationBean();
@@ -93,26 +175,34 @@
         Map map = Netparameter.initParameter(mContext);
         map.put("captchaVO",  cate);
         map.put("mobile",tell);
+        mCodeSending = true;
+        mCodeSendingSince = SystemClock.elapsedRealtime();
         RetrofitClient.getInstance(mContext).createBaseApi().postJson( UrlAddress.SENDVALIDCODE,map,new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e!=null){
-                    e.printStackTrace();
-                }
-                // A failed send and a rejected send both report 0, the same code isMerchant and
-                // onChannel use.
+                mCodeSending = false;
+                if (e!=null){
+                    e.printStackTrace();
+                }
+                // A failed send, a rejected send and a refused send all report 0, the same code
+                // isMerchant and onChannel use. A failed send does not start the resend interval.
                 if(mView!=null)
                     mView.onFail(0);
             }
 
             @Override
             public void onNext(BaseResponse models) {
+                mCodeSending = false;
                 String json = new Gson().toJson(models.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(models));
                 if (FailMsg.showMsg(mContext, models.getCode(), models.getMessage())){
                     // The returned data is taken as the string id for the sent code; null data
                     // gives null.
                     String validCodeId = new Gson().fromJson(json,  new TypeToken<String>() {}.getType());
+                    // Kept so onLogin can fall back to it; the resend interval starts now.
+                    mSentCodeId = validCodeId;
+                    mSentCodeMobile = tell;
+                    mSentCodeTime = SystemClock.elapsedRealtime();
                     if(mView!=null)
                         mView.onSendCodeSuccess(validCodeId);
                 }else{
